The sync test for leaving the main screen promises more than it checks. The claim that both weighings end up stamped lives only inside the polling condition. If the wait can end quietly, the test still passes on the dates alone, even when the uploaded row never got its stamp. A missing service start shows up as a bare NullPointerException, and a second sync start goes unnoticed. The case of a member who has no weighing on the phone, where only the download should happen, is not covered at all. The test should state these outcomes directly.

Today the single test stores one member with one local weighing dated 2026-12-03. It puts a different weighing, dated 2026-12-01, on the server for the same account. It then presses Back twice on MainActivity, builds InfosUpAndDownService from the recorded start intent and runs it. After that it polls with App.waitFor until dao.getFlag("userdan1") has two entries and none of them is "0". The last check compares the sorted dates against "[2026-12-01, 2026-12-03]".

The weakness is that the stamping is never asserted. It only appears as the condition handed to App.waitFor. Whether the test fails when that condition never comes true depends on how waitFor handles running out of time, and the test should not lean on that. Suppose the upload works but the phone row keeps its "0" flag. If waitFor gives up without failing, the date comparison still yields "[2026-12-01, 2026-12-03]" and the test passes. That is exactly the bug the comment "Up: the phone's weighing gets the server's stamp" says is covered. Repeating the two facts as plain assertions after the wait closes this hole. It costs nothing when things work, because the condition already holds by then.

A second soft spot sits right after the second Back. The code reads shadowOf(app).getNextStartedService() and calls started.getComponent() at once. If the activity ever stops starting the service, the failure is a NullPointerException inside the test rather than a message saying no sync was started. The second Back should also start the sync once, not twice. Two concurrent runs of the service are a likely source of duplicated rows. After taking the first recorded start, the next one should be null. The first Back already gets an assertNull of this kind, so the second Back gets the same treatment.

The third gap is coverage. The only scenario has something to send and something to fetch, so a service that fetches only after it has uploaded something would pass. A member who has just been created, or whose weighings all came from another phone, has an empty weighing table. For that member the server weighing must still come down. I add a second test for this case: same member, empty table, same server weighing. It presses Back twice, runs the service, and expects exactly one stamped flag and the dates "[2026-12-01]".

That second test needs its own account. The server here is probably an in-process stand-in, and I would rather not assume its state is wiped between test methods. If it were not, the 2026-12-03 row uploaded by the first test would come down in the second and break its expectation. So I derive a second account from the existing one by prefixing it with "empty-". That keeps the two tests apart without inventing a new literal.

The server JSON is long and both tests need it byte for byte. I lift it into a constant, and the first test's uploadDatas call switches to that constant. The string itself stays character for character, so the weighing the server holds in the first test does not change. I keep the second test's steps inline instead of pulling the Back presses into a helper shared with the first test. The first test's comments explain each step, and folding them away would blur what it walks through.

Take the new case with an empty table. If the service only downloads after an upload, getFlag stays empty and waitFor never sees size 1. The explicit size assertion then fails with expected 1 but 0, and the dates come out as "[]" instead of "[2026-12-01]". With a correct service, the one downloaded row arrives with the server's stamp, the wait ends, and all three checks pass.

Edge cases: the wait condition still calls getFlag twice, so the service could change the table between the two calls. That does not matter, because the assertions run after the wait and the rows are not expected to change further. Reading the next started service consumes it. The null check therefore has to come after the intent for InfosUpAndDownService has been taken, or it would swallow the very start the test needs.

Nothing outside the test changes. The existing test keeps every check it had, and the dates it expects are the same. It gains a clear message when no service starts, a check that only one starts, and direct assertions on the flags.

@@ -41,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudSyncTest {
 	private static final String EMAIL = "sync-dan@example.com";
+	/** An account of its own, so the server holds only what the test puts there. */
+	private static final String EMAIL_WITHOUT_WEIGHINGS = "empty-" + EMAIL;
+	/** A weighing another phone of the account sent earlier. */
+	private static final String SERVER_WEIGHING = "[{\"date\":\"2026-12-01\",\"time\":\"07:00:00\",\"weekName\":2,"
+			+ "\"weekSerial\":1,\"weight\":\"81.0\",\"bmi\":25.0,\"username\":\"Dan\",\"height\":\"180.0\","
+			+ "\"bfr\":\"21.0\",\"sfr\":\"0\",\"uvi\":\"0\",\"rom\":\"0\",\"bmr\":\"0\",\"bm\":\"0\",\"vwc\":\"0\","
+			+ "\"bodyage\":\"0\",\"pp\":\"0\",\"adc\":\"490\"}]";
 
 	@Test
 	public void theSecondBackSendsTheWeighingUpAndBringsTheMissingOneDown() throws Exception {
@@ -56,10 +63,7 @@
 		dao.addDataIntoDataTable("userdan1", "2026-12-03", "07:30:00", 4, 1, 180, 80.0f, 24.7f, 0, 41, 1, 20.0f,
 				0, 0, 0, 0, 0, 0, 0, 0, 480);
 		// A weighing another phone of the account sent earlier.
-		assertNotNull(ConnectServer.uploadDatas("[{\"date\":\"2026-12-01\",\"time\":\"07:00:00\",\"weekName\":2,"
-				+ "\"weekSerial\":1,\"weight\":\"81.0\",\"bmi\":25.0,\"username\":\"Dan\",\"height\":\"180.0\","
-				+ "\"bfr\":\"21.0\",\"sfr\":\"0\",\"uvi\":\"0\",\"rom\":\"0\",\"bmr\":\"0\",\"bm\":\"0\",\"vwc\":\"0\","
-				+ "\"bodyage\":\"0\",\"pp\":\"0\",\"adc\":\"490\"}]", EMAIL));
+		assertNotNull(ConnectServer.uploadDatas(SERVER_WEIGHING, EMAIL));
 
 		Activity main = App.start();
 		assertEquals(MainActivity.class, main.getClass());
@@ -73,16 +77,50 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(main.isFinishing());
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("the second Back started no service", started);
 		assertEquals(InfosUpAndDownService.class.getName(), started.getComponent().getClassName());
+		// The second Back starts the sync once; a second run could store the weighings twice.
+		assertNull(shadowOf(app).getNextStartedService());
 		// startCommand(0, 1) calls onStartCommand with flags 0 and start id 1.
 		Robolectric.buildService(InfosUpAndDownService.class, started).create().startCommand(0, 1);
 
 		// Up: the phone's weighing gets the server's stamp; down: the other one comes with its own.
 		App.waitFor(() -> dao.getFlag("userdan1").size() == 2 && !dao.getFlag("userdan1").contains("0"));
+		// Stated again so the test fails here, not only through the wait, when a stamp is missing.
+		assertEquals(2, dao.getFlag("userdan1").size());
+		assertFalse(dao.getFlag("userdan1").contains("0"));
 		ArrayList<String> days = new ArrayList<String>();
 		dao.getAllRecDate_String("userdan1", days);
 		Collections.sort(days);
 		// Sorted, the days show the downloaded weighing beside the local one, each stored once.
 		assertEquals("[2026-12-01, 2026-12-03]", days.toString());
 	}
+
+	/** With nothing to send, the server's weighing still comes down when leaving the app. */
+	@Test
+	public void aMemberWithoutWeighingsStillGetsTheServerOneDown() throws Exception {
+		App.standIns();
+		Application app = App.phone();
+		App.loggedIn(EMAIL_WITHOUT_WEIGHINGS).commit();
+		UserInfosSQLiteDAO dao = new UserInfosSQLiteDAO();
+		dao.adduser("Dan", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), 1, "1985-03-02", "180.0", "80.0",
+				"userdan1", EMAIL_WITHOUT_WEIGHINGS, "", 75, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, null, null);
+		dao.creatNewTable("userdan1");
+		assertNotNull(ConnectServer.uploadDatas(SERVER_WEIGHING, EMAIL_WITHOUT_WEIGHINGS));
+
+		Activity main = App.start();
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(main.isFinishing());
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("the second Back started no service", started);
+		Robolectric.buildService(InfosUpAndDownService.class, started).create().startCommand(0, 1);
+
+		App.waitFor(() -> dao.getFlag("userdan1").size() == 1 && !dao.getFlag("userdan1").contains("0"));
+		assertEquals(1, dao.getFlag("userdan1").size());
+		assertFalse(dao.getFlag("userdan1").contains("0"));
+		ArrayList<String> days = new ArrayList<String>();
+		dao.getAllRecDate_String("userdan1", days);
+		assertEquals("[2026-12-01]", days.toString());
+	}
 }
